Moving several items at once in the wrapped adapter always makes the wrapper throw an IllegalStateException. Callers whose adapters report block moves need a way to let such moves through. The list should then refresh the affected positions instead of failing. The current strict behaviour stays the default.

Every move the bridge forwards goes through dispatchRangeMoved into validateRangeChange. That method only understands single-item moves. With an itemCount of 1 it calls notifyItemMoved. Any other count throws IllegalStateException before anything is notified. The reason is that RecyclerView's own notifyItemMoved can only describe one item. A wrapped adapter whose observers see block moves therefore crashes the list, and there is no way to opt out.

I want an opt-in switch on the wrapper, off by default, so existing users keep the exception exactly as it is today. When the switch is on, a move of more than one item is reported as a range change. The range covers every position the move touches: it starts at the smaller of the two positions and ends just past the larger one plus itemCount. I considered falling back to notifyDataSetChanged. That throws away stable-id animations for the whole list, while a bounded range change keeps the damage local. I keep the logic inside validateRangeChange rather than in the final dispatchRangeMoved, so subclasses that already override the hook still see every call.

Take a move of 3 items from 2 to 5. Today it throws "itemCount should be always 1  (actual: 3)". With the option enabled, start is 2 and end is 5 + 3 = 8, so it becomes notifyItemRangeChanged(2, 6). That covers positions 2 through 7: the items moved into 5..7 and the ones shifted into 2..4. A single-item move from 2 to 5 still becomes notifyItemMoved(2, 5) whether the option is on or off. A count of 0 or below still throws even when the option is on, because the option only covers counts above 1.

The class header comment says the validation accepts only single-item moves, and the method's Javadoc example says a count of 3 throws. Both need to mention the option. Tests should pin down four things. The default still throws for a count of 3. The enabled option notifies (2, 6) for that example. Single moves are unaffected. A zero count still throws.

@@ -2,7 +2,8 @@
  * An adapter that passes item counts, view types, ids, view creation, binding and recycling to a
  * wrapped adapter. It re-sends the wrapped adapter's change notifications as its own, through an
  * AdapterObserverBridge registered in the constructor. Moves go through validateRangeChange, which
- * accepts only single-item moves. Whole-set and range changes go through the protected hooks
+ * accepts only single-item moves unless multi-item moves are allowed, in which case they are
+ * reported as a range change. Whole-set and range changes go through the protected hooks
  * dispatchChanged and onRangeChanged, so a subclass can change how they are reported.
  */
 package com.altador.widget.recycler.ext.adapter;
@@ -22,6 +23,7 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     private AdapterObserverBridge observer;
+    private boolean allowRangeMoves;
 
     public SwipeAdapterWrapper(RecyclerView.Adapter adapter)
     {
@@ -60,19 +62,34 @@
     }
 
     /**
+     * When enabled, a move of more than one item is reported as a change of every position it
+     * touches instead of throwing. Disabled by default.
+     */
+    public final void setAllowRangeMoves(boolean allowRangeMoves)
+    {
+        this.allowRangeMoves = allowRangeMoves;
+    }
+
+    /**
      * For example, a one-item move from 2 to 5 becomes notifyItemMoved(2, 5), while a move with
-     * itemCount 3 throws IllegalStateException before anything is notified.
+     * itemCount 3 throws IllegalStateException before anything is notified, or becomes
+     * notifyItemRangeChanged(2, 6) when range moves are allowed.
      */
     protected void validateRangeChange(int fromPosition, int toPosition, int itemCount)
     {
-        if (itemCount != 1)
+        if (itemCount == 1)
         {
-            throw new IllegalStateException("itemCount should be always 1  (actual: " + itemCount + ")");
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        else if (allowRangeMoves && itemCount > 1)
+        {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start);
         }
         else
         {
-            notifyItemMoved(fromPosition, toPosition);
-            return;
+            throw new IllegalStateException("itemCount should be always 1  (actual: " + itemCount + ")");
         }
     }
 
